The create-flow test builds every screen itself from the intent its parent started, but it never checks that the intent actually names that screen. If the organizer result, the overlay dialog, the trigger screen, the positioning screen or the naming hop started the wrong activity, or started it without asking for a result, the test would still build the expected screen and pass. I want each hop of the flow to fail clearly when the parent started a different screen than the one the test goes on to drive, or started it in a way that cannot report a result back.

The test walks a chain of screens. At each step it takes the intent its parent started for a result, using the `next` helper, and passes that intent to `open` together with a class. `open` hands both to `Robolectric.buildActivity(type, intent)`, so the class argument decides which activity is built. Nothing compares that class with the component the parent put into the intent. The intent only serves as a bag of extras.

That leaves a real gap in a test whose whole point is the navigation. Suppose the positioning screen's create button started the trigger screen again by mistake. The test would still call `open(AddNameAndSelectChannelActivity.class, toName.intent)` and get a naming screen. It would fill in "Flow aura" and could well pass, because the extras are probably similar along the chain. The header comment says each screen is built from the intent its parent started, and a reader would take that to mean the flow itself was proven. It was not.

A second, quieter gap is the request code. The relay at the end calls `receiveResult` on position, trigger and overlays in turn and expects each to finish with `RESULT_OK`. That only reflects the app if each hop was started for a result. A plain `startActivity` goes through `startActivityForResult` with a request code of -1, and such a start would still be recorded and returned by `getNextStartedActivityForResult`. The test explicitly checks the code only for the overlays hop, where it asserts 500. For the other hops, a start without a result request would not be noticed, and the relay would then test a path the app never takes.

I want one place that both checks and opens. The call sites are already uniform: `open(SomeActivity.class, toSomething.intent)`. So a sibling helper, `openStarted(Class<T>, IntentForResult)`, fits naturally. It reads the component from the started intent and asserts it is not null. It asserts that the component's class name equals `type.getName()`, and that the request code is not negative. Only then does it delegate to `open`. It takes the whole `IntentForResult` rather than just the intent, because the request code lives there. The four hops that open a screen then become `openStarted(OverlaysActivity.class, toOverlays)`, `openStarted(TakeTriggerPictureActivity.class, toTrigger)`, `openStarted(PositionOverlayActivity.class, toPosition)` and `openStarted(AddNameAndSelectChannelActivity.class, toName)`.

I considered folding the check into `next` itself. But `next` does not know what screen is expected, and it is also used for the organizer hop. The test never builds the organizer screen and does not name its class, so it only answers that intent with `receiveResult`. Giving `next` an expected class would force me to name the organizer's activity, which the test deliberately treats as a black box. Changing `open` itself is also wrong. It is the plain building block, and making it assert would change what it means. Keeping `open` unchanged and layering the checked variant on top keeps both readable.

The comparison goes against `getClassName()` on the `ComponentName`, compared with `type.getName()`. Both are fully qualified, so a screen with the same simple name in another package would still be caught. I check before calling `open`, not after, because the builder may fill in or adjust the component on the intent it is given. Checking first means the assertion sees exactly what the parent put there.

Take the naming hop as an example. Today the positioning screen's click produces `toName`, and `open` builds `AddNameAndSelectChannelActivity` whatever `toName.intent` targets. With the new helper, a correct start, whose component class name is `com.rentatix.rentatix2.addaura.AddNameAndSelectChannelActivity` with some non-negative code, passes all three checks and builds the same screen as before. If that intent instead named `com.rentatix.rentatix2.addaura.TakeTriggerPictureActivity`, the test would now stop at the `assertEquals`. It would report the expected and actual class names under the message that the started intent targets the wrong screen, instead of carrying on with a screen the app never opened.

Now take the request code. If the trigger screen started positioning with a plain start, `toPosition.requestCode` would be -1. Today nothing looks at it, and later `receiveResult(toPosition.intent, RESULT_OK, null)` on the trigger screen would exercise a path the app never takes. With the change, the `assertTrue` fails with a message saying `PositionOverlayActivity` was started without a request code. The failure points at the broken hop rather than at the relay. For the overlays hop the 500 assertion stays as it is; the new non-negative check agrees with it and adds nothing contradictory.

Implicit intents are an edge case. If any parent started its child by action alone, the component would be null and `getClassName()` would throw. So the null check comes first, with a message naming the expected screen. I believe every hop in this flow is an explicit intent to a class in the app, since the test already depends on building exactly those classes, but that still has to be confirmed when the test runs. If one hop turns out to be implicit, that is worth knowing, and the test should then be changed on purpose rather than silently tolerate it.

Beyond the helper and the four call sites, two more places change. `ComponentName` and `assertNotNull` need imports; the import lists are close together, so they go in as one edit next to their neighbours. The header comment also needs updating, because it describes how screens are built and should now say that each must be the screen its parent's intent names, started for a result. The relay comments stay accurate as they are. Nothing outside this test relies on its members; `open` and `next` keep their signatures and behaviour.

What the change pins down is the navigation contract of the flow. Organizer result leads to overlays with code 500. Overlays leads to the trigger screen, then positioning, then naming, each explicitly targeted and each started for a result. The existing checks all remain: the overlay and channel ids on the aura builder, the `RESULT_OK` relay, the guide flag, and the toast. The test now fails where the flow actually breaks instead of further down the chain.

@@ -2,6 +2,9 @@
  * Walks the whole create flow: tracking screen, organizer, overlay search, trigger picture,
  * positioning, naming, and then the result travelling back to the tracking screen. Each screen is
  * built from the intent its parent started for a result, and the next helper waits for that start.
+ * Before a screen is built, the started intent must name that very screen and carry a request
+ * code, so a parent that opens the wrong screen, or opens it without asking for a result, fails
+ * the flow at that hop.
  * At the end an aura sync is run immediately, and the tracking screen must toast the new aura's
  * name.
  */
@@ -10,10 +13,12 @@
 import com.rentatix.rentatix.actions.AppDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen a parent started, after checking that the started intent really names that
+	 * screen and was started for a result. Building an activity from an intent uses the given type,
+	 * not the intent's target, so without this check a parent that starts the wrong screen, or
+	 * starts it without a request code, would go unnoticed.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> type, IntentForResult started) {
+		ComponentName target = started.intent.getComponent();
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), target);
+		assertEquals("the started intent targets the wrong screen", type.getName(), target.getClassName());
+		assertTrue(type.getSimpleName() + " was started without a request code", started.requestCode >= 0);
+		return open(type, started.intent);
+	}
+
 	/** The next screen the given one starts for a result, once it has. */
 	private static IntentForResult next(Activity activity) throws InterruptedException {
 		IntentForResult[] next = new IntentForResult[1];
@@ -87,7 +106,7 @@
 		IntentForResult toOverlays = next(tracking);
 		assertEquals(500, toOverlays.requestCode);
 
-		OverlaysActivity overlays = open(OverlaysActivity.class, toOverlays.intent);
+		OverlaysActivity overlays = openStarted(OverlaysActivity.class, toOverlays);
 		// Waits for the overlay list to load before searching, then for the search to finish.
 		CreateFlow.waitFor(() -> overlays.overlayList != null);
 		EditText search = (EditText) overlays.findViewById(R.id.rentatix_overlay_search_edit);
@@ -100,16 +119,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_addAuraButton).performClick();
 		IntentForResult toTrigger = next(overlays);
 
-		TakeTriggerPictureActivity trigger = open(TakeTriggerPictureActivity.class, toTrigger.intent);
+		TakeTriggerPictureActivity trigger = openStarted(TakeTriggerPictureActivity.class, toTrigger);
 		TakeTriggerTest.showFrame(trigger, true);
 		TakeTriggerTest.take(trigger);
 		IntentForResult toPosition = next(trigger);
 
-		PositionOverlayActivity position = open(PositionOverlayActivity.class, toPosition.intent);
+		PositionOverlayActivity position = openStarted(PositionOverlayActivity.class, toPosition);
 		position.findViewById(R.id.rentatix_create_aura_button).performClick();
 		IntentForResult toName = next(position);
 
-		AddNameAndSelectChannelActivity name = open(AddNameAndSelectChannelActivity.class, toName.intent);
+		AddNameAndSelectChannelActivity name = openStarted(AddNameAndSelectChannelActivity.class, toName);
 		// The name field is filled only after the naming screen's opening dialog has closed.
 		CreateFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		((EditText) name.findViewById(R.id.rentatix_enter_name)).setText("Flow aura");
